The kw item click handler is hard to read: it looks up the same clicked entry again and again and spells out the same amount in both branches. Make it clear that one entry and one amount are involved, without changing behaviour for users.

The handler writes kwPros.get(position) six times, and a single click performs that lookup five times: twice to flip check, once for kw_price, once for the condition and once for kw_name in whichever branch runs. Nothing is wrong with the result, but a reader has to confirm that every lookup uses the same list and index before trusting that they all mean the same entry. The two branches also repeat kw * num and the read of the current kw text, and t starts at 0, a value that is never used because both branches assign it.

I want to fetch the entry once into a local, and compute the amount and read the current text once before the branch. What remains inside each branch is then the real difference: add and append, or subtract and remove. Collapsing the branches into a signed factor would be shorter, but it would still need a second decision between appendCsvItem and removeCsvItem, so I keep the if/else. I also leave the setText calls in the branches and pass the helper results straight through, as happens today. Declaring t without a value lets the compiler check that each branch sets it.

The arithmetic stays put. With an unchecked entry, a total of 2.00, a kw_price of 1.50 and a quantity of 2, the present lines give t = 2.0 + 1.5 * 2 = 5.0; the new ones compute 3.0 first and then 2.0 + 3.0 = 5.0. Clicking again from 5.0 with the same quantity gives 2.0 either way. The worked example in the comment therefore still holds.

The flip must stay ahead of the condition, since the branch depends on the new state. An invalid position still fails at the first lookup, before anything is toggled. WeightInput constructs this listener with itself, the list and the adapter, and that call needs no change. A test should pin down both directions: the check flag, the total and the kw text after one click and after a second.

@@ -34,22 +34,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            kwPros.get(position).check = !kwPros.get(position).check;
-            float kw = NumberUtils.parseMoney(kwPros.get(position).kw_price);
+            Kw_Info_Pro kwPro = kwPros.get(position);
+            kwPro.check = !kwPro.check;
+            float kw = NumberUtils.parseMoney(kwPro.kw_price);
             float num = NumberUtils.parseThreeDecimals(weightInput.getProNumView().getText().toString());
             float proPrice = NumberUtils.parseMoney(weightInput.getProPriceView().getText().toString());
             // proTotal is only redisplayed; it takes no part in the kw total.
             float proTotal = num * proPrice;
             float total = NumberUtils.parseMoney(weightInput.getKwTotalPriceView().getText().toString());
-            float t = 0;
-            if (kwPros.get(position).check) {
+            float kwAmount = kw * num;
+            String kwTexts = weightInput.getKwTextsView().getText().toString();
+            float t;
+            if (kwPro.check) {
                 // Example: total 2.00, kw_price 1.50, quantity 2 gives 2.00 + 3.00 = 5.00.
                 // Unchecking the entry later subtracts 3.00 only if the quantity is unchanged.
-                t = total + kw * num;
-                weightInput.getKwTextsView().setText(weightInput.appendCsvItem(kwPros.get(position).kw_name, weightInput.getKwTextsView().getText().toString()));
+                t = total + kwAmount;
+                weightInput.getKwTextsView().setText(weightInput.appendCsvItem(kwPro.kw_name, kwTexts));
             } else {
-                t = total - kw * num;
-                weightInput.getKwTextsView().setText(weightInput.removeCsvItem(kwPros.get(position).kw_name, weightInput.getKwTextsView().getText().toString()));
+                t = total - kwAmount;
+                weightInput.getKwTextsView().setText(weightInput.removeCsvItem(kwPro.kw_name, kwTexts));
             }
             weightInput.getProTotalPriceView().setText("" + NumberUtils.parseMoney("" + proTotal));
             weightInput.getProPriceView().setText("" + NumberUtils.parseMoney("" + proPrice));
